The end-of-session rate request decides whether to ask by checks that do not hold for every value. When the major version number is above 127, an unchanged major can be taken for a new one, which wipes the request count and the user's "never again" choice. A user who followed the request is remembered by one version string but checked against another, so they may be asked again on the same version. The schedule check also misses some very high counts that are due. All three should be right, with stored data and existing calls unaffected.

Whether the dialog appears at the end of a session depends, besides the stored "never again" choice, on three questions: has the major version changed since last time, is this count on the schedule, and has the user already rated this version. Each is answered by a comparison that looks reasonable but is weaker than it reads. They all feed one decision, so I treat them as one problem: the request must come when it is due and must respect what the user has already answered.

The major version check is the clearest fault. Both version lists are List<Integer>, and get(0) on each is compared with !=. With two Integer operands that compares references, not numbers. Java guarantees shared boxes only from -128 to 127, so the check works for small majors and stops being dependable above that. Each list comes from its own call to Util.getVersionAsIntList, so equal large numbers are probably separate objects.

Take a previous and a current version of "5.1". Both first elements are the shared box for 5, != gives false, and nothing is reset. Now take "2024.1" for both, as a year-based scheme would produce. The two boxes for 2024 are normally distinct, != gives true, and endOfSessionRate goes to 0 and neverAgainRate to false although nothing changed. That repeats each session, so the count probably never climbs to the first scheduled value, and a refusal is forgotten each time. With equals on the boxed values, 2024 against 2024 gives no change, while 2024 against 2025 still gives one.

I could unbox with intValue() on one side, which is equally correct. I prefer equals because it says plainly that values are being compared, and a short comment will stop someone from simplifying it back. I also move the check into a small private method. The null and empty tests on the lists are presently wrapped around the reset in nested conditions; as an early return of false they keep their meaning, namely that an unreadable version never triggers a reset.

The second fault is the check for a version that has already been rated. rateIt stores Util.versionNameRetriever.getVersionName() under versionNameRateItRate, but the check compares that stored string with currentVersion, which comes from getVersion(). Two separate methods on the same object probably do not promise the same text. If getVersion() gives "3.2" and getVersionName() gives "3.2 beta", the user taps rate, "3.2 beta" is stored, and at the next scheduled count "3.2" does not equal it, so the dialog comes back. Under the new check "3.2 beta" is compared with "3.2 beta" and the dialog stays away.

There are two ways to bring the sides together: store what getVersion() returns, or compare with what getVersionName() returns. I choose the second. Installed copies already hold values written by rateIt, and changing the reading side leaves that data valid and even makes earlier ratings count. Changing the writing side would alter what is saved under an existing key for no gain. To keep the sides from drifting apart again, both take the version from one private method and the key from one constant, whose text is exactly the present key.

A user who has never rated has no stored value. Today the string is compared with null, which gives false, so the dialog is shown. The new check tests the stored value for null first and also answers that nothing has been rated, so the first request still goes out. The major version check keeps using getVersion(), because it compares against a value that is itself saved from currentVersion; those two sides already agree, and switching them would compare mixed strings once after an update.

The third fault is the schedule test. It divides Math.log(transactionCount) by Math.log(2) and asks whether the remainder modulo 1 is exactly 0. Both logarithms are rounded, so the quotient for a true power of two need not be a whole number. With skipCount 4 and skipPower 3, count 4 becomes 8 and count 12 becomes 16, and these come out right. Count 536870908 becomes 536870912, which is 2 to the 29th, and the quotient typically lands a hair above 29, so a due count is refused. No real user gets that far, but the method is public and its answer should not hang on rounding.

A tolerance around the remainder would be the smaller step, but it is the wrong one: for large counts the neighbours of a power of two also have quotients extremely close to a whole number, so any margin has to be chosen with care. The value is an int, so the exact test is available: it is positive and shares no bits with itself minus one. For 8 that is 8 & 7, which is 0, so true; for 9 it is 9 & 8, which is 8, so false. Zero and negative values are refused, as they are now, since their logarithms never leave a remainder of 0. One is accepted both ways.

None of this touches a public signature. The activities that call addEndOfSession, rateIt, notNow and never do so with the same arguments, and what they can notice is only that the dialog appears or stays away correctly.

Tests should pin the schedule for 4 and 3 at counts 3, 4, 5, 12 and 28, plus 536870908 as the case that rounding spoils. For the stored state, one test should keep the major at 2024 across two sessions and expect the refusal to survive, another should move from 2024 to 2025 and expect the reset. A last one should give the version retriever different answers for its two methods, rate, and expect no dialog at the next scheduled count.

@@ -18,25 +18,21 @@
     protected static final String LOG_TAG = Rate.class.getSimpleName();
 
     /**
+     * Preference holding the version, as given by getVersionToRate(), that the user last rated
+     */
+    private static final String RATED_VERSION_KEY = "versionNameRateItRate";
+
+    /**
      * Counts end-of-session calls and shows the rate dialog on selected counts. Returns true only
      * when the dialog was shown.
      */
     public static boolean addEndOfSession(AblActivity parent) {
         String currentVersion = Util.versionNameRetriever.getVersion();
-        List<Integer> currentIntVersion = Util.getVersionAsIntList(currentVersion);
         String previousVersion = SharedPrefManager.getString("versionNameEndOfSessionRate");
-        if (previousVersion != null) {
-            List<Integer> previousIntVersion = Util.getVersionAsIntList(previousVersion);
-            // Avoid NullPointerException
-            if (currentIntVersion != null && !currentIntVersion.isEmpty() && previousIntVersion != null &&
-                    !previousIntVersion.isEmpty()) {
-                // Check if major number has changed
-                if (previousIntVersion.get(0) != currentIntVersion.get(0)) {
-                    // Reset number of rate requests and never again
-                    SharedPrefManager.setInt(parent, "endOfSessionRate", 0);
-                    SharedPrefManager.setBoolean(parent, "neverAgainRate", false);
-                }
-            }
+        if (previousVersion != null && isMajorVersionChanged(previousVersion, currentVersion)) {
+            // Reset number of rate requests and never again
+            SharedPrefManager.setInt(parent, "endOfSessionRate", 0);
+            SharedPrefManager.setBoolean(parent, "neverAgainRate", false);
         }
         // Saved on every call so the next call compares against this version.
         SharedPrefManager.setString("versionNameEndOfSessionRate", currentVersion);
@@ -49,7 +45,7 @@
             // 8, 12 as 16 and 28 as 32.
             if (showRateOnThisTransaction(rateCount, 4, 3)) {
                 // Check if we already rated this version
-                if (!currentVersion.equals(SharedPrefManager.getString("versionNameRateItRate"))) {
+                if (!isCurrentVersionRated()) {
                     transactionRate = true;
                     parent.showButtonDialog(DialogConfig.DIALOG_RATE, Applic.getContext().getString(R.string.rateTitle), Applic.getContext().getString(R.string.rateMessage));
                 }
@@ -61,6 +57,36 @@
         SharedPrefManager.setInt(Applic.getContext(), "endOfSessionRate", rateCount);
 
         return transactionRate;
+    }
+
+    /**
+     * Compares the major numbers of two versions. A version that cannot be read counts as unchanged.
+     */
+    private static boolean isMajorVersionChanged(String previousVersion, String currentVersion) {
+        List<Integer> previousIntVersion = Util.getVersionAsIntList(previousVersion);
+        List<Integer> currentIntVersion = Util.getVersionAsIntList(currentVersion);
+        // Avoid NullPointerException
+        if (previousIntVersion == null || previousIntVersion.isEmpty() || currentIntVersion == null ||
+                currentIntVersion.isEmpty()) {
+            return false;
+        }
+        // These are boxed numbers: compare the values, not the references
+        return !previousIntVersion.get(0).equals(currentIntVersion.get(0));
+    }
+
+    /**
+     * Returns true if the user already followed the rate request on the running version.
+     */
+    private static boolean isCurrentVersionRated() {
+        String ratedVersion = SharedPrefManager.getString(RATED_VERSION_KEY);
+        return ratedVersion != null && ratedVersion.equals(getVersionToRate());
+    }
+
+    /**
+     * The version string used both to remember a rating and to look it up again.
+     */
+    private static String getVersionToRate() {
+        return Util.versionNameRetriever.getVersionName();
     }
 
     /**
@@ -79,8 +105,9 @@
         // Account for skip count and determine whether this is transaction number #1, 3, 7, 15, ...
         transactionCount += Math.pow(2, skipPower) - skipCount;
 
-        // Check if we are in the base 2 log of this number
-        return Math.log(transactionCount) / Math.log(2) % 1 == 0;
+        // Check if this number is a power of 2. Done on the bits, as a quotient of logarithms is
+        // rounded and can miss a whole number.
+        return transactionCount > 0 && (transactionCount & (transactionCount - 1)) == 0;
     }
 
     public static void rateIt(AblActivity parent) {
@@ -89,7 +116,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("___start_activity_flag___", true);
         parent.startActivity(intent);
-        SharedPrefManager.setString("versionNameRateItRate", Util.versionNameRetriever.getVersionName());
+        SharedPrefManager.setString(RATED_VERSION_KEY, getVersionToRate());
     }
 
     /**
